Rolling a file's rows back to a stage is the only bulk stage update in this repository that does not declare its own transaction. Called from code that has not already opened one, the update query probably fails instead of resetting the rows. It should work whether or not the caller is transactional, and it should report how many rows it moved, as the other stage updates do.

Every other @Modifying query here also carries @Transactional: updateStageById, updateDocumentTypeForVerification, updateStageByFileInfoEntity_IdAndStage, updateStageByIds and updateStageByRowIdAndStage. updateRollBackStageByFileId has only @Modifying and @Query. Spring Data gives no transaction configuration to declared query methods by default. So when this method is called without a surrounding transaction, the JPA update runs with none, and the provider refuses to execute an update query in that state. CifService uses this method to push a file's rows back to DRAFT. Whether that path is already inside a transaction still has to be checked, but nothing in the repository guarantees it. A rollback that fails depending on who calls it is a real defect in the method's own job.

The method also returns void. The neighbouring int-typed updates return the affected row count, and the header comment describes them that way. A caller that rolls back a file cannot tell whether it reset several rows or whether the file had none. Returning int costs existing callers nothing: CifService calls the method as a statement, and a Java statement may discard an int result just as it discards void.

I considered adding clearAutomatically to the query so that entities already loaded keep no stale stage. The header comment, however, documents that stale view as how all these bulk updates behave. Clearing the persistence context would also detach entities callers may still be using lazily. That would change behaviour across the whole repository, not fix this method, so I leave it alone. Adding only @Transactional matches the sibling methods exactly. Its default propagation, REQUIRED, joins a caller's transaction when one exists, so a caller that rolls back its own transaction still undoes the reset. When no transaction exists, the method opens its own.

Take a file with id 7 and three rows in CIF_APPROVED, rolled back to DRAFT from a non-transactional caller. Today the call most likely ends in an exception, and the three rows stay in CIF_APPROVED. Afterwards all three rows hold DRAFT and the method returns 3. For a file id with no rows, the method returns 0 and touches nothing. From a caller that is already transactional, today's outcome is the same reset with no result. Afterwards it is the same reset, returning the count.

A test should call the method outside any transaction and assert both the returned count and the stored stages. It should also check that a file id with no rows yields 0. A third case should run the call inside a transaction that is then rolled back and confirm that the stages revert, which pins down the joining propagation. I document the count semantics and the unconditional nature of the move on the method, so nobody mistakes it for the compare-and-set variants.

@@ -28,9 +28,16 @@
 public interface RecordRowEntityRepository extends JpaRepository<RecordRowEntity, Long> {
 
 
+    /**
+     * Moves every row of the file to stage, whatever stage it holds now, and returns how many rows
+     * changed; 0 means the file has no rows. Like the other bulk updates it opens its own write
+     * transaction when the caller has none, since an update query cannot run without one, and it
+     * joins the caller's transaction when there is one.
+     */
+    @Transactional
     @Modifying
     @Query("update RecordRowEntity r set r.stage = :stage where r.fileInfoEntity.id = :fileId")
-    void updateRollBackStageByFileId(@Param("stage") StageOfValidation stage, @Param("fileId") long id);
+    int updateRollBackStageByFileId(@Param("stage") StageOfValidation stage, @Param("fileId") long id);
 
     @Transactional
     @Modifying
